Three requests can only ever ask the server for one fixed slice of results. listSekolahBySubscribedWithLocation always sends start 0 and end 5. getHistoriPencarianSekolah always sends start 0 and end 5. listTryoutPopulerFilterLimited always sends start 0 and end 4. A screen that wants a second page, or a longer list, has no way to ask for it. Callers should be able to choose the start and end for these three requests. Existing calls must keep sending exactly the window they send today, because the search, home and school screens rely on those short lists.

Each of these three methods builds its params object with literal paging values. listSekolahBySubscribedWithLocation puts start 0 and end 5 next to the user's coordinates. getHistoriPencarianSekolah puts the same 0 and 5, and a comment marks them as fixed. listTryoutPopulerFilterLimited puts start 0 and end 4 after the three empty-string filters. The javadoc on listSekolahBySubscribedWithLocation says it outright: each call sends the same window whatever the caller wants. The gap is not a bug in the request. The callers simply have no parameter to turn.

I will not change the existing signatures. The search presenter calls getHistoriPencarianSekolah with just an app id and a user id. The home screen's minat-bakat presenter calls listTryoutPopulerFilterLimited with three arguments. Both rely on today's short lists. If I add parameters to those methods, those calls break. If I change the literals, those screens start receiving something different. So each method keeps its current signature and its current window, and gains a sibling that takes start and end from the caller.

I could copy the whole body into a new method. Instead, I turn the existing body into the windowed version and make the old signature a one-line delegate that passes the old literals. That way the params object is built in one place per service path. The keys, the serviceContext-free shape and the read of element 0 cannot drift apart between the two entry points. The delegate for listSekolahBySubscribedWithLocation passes 0 and 5. The delegate for getHistoriPencarianSekolah passes 0 and 5. The delegate for listTryoutPopulerFilterLimited passes 0 and 4. Those are exactly the values the puts hold today.

There is a cheaper option for the school list: tell callers to use listSekolahBySubscribed, which probably already takes start and end. It does not send latitude_user and longitude_user, though, so a caller that wants distance-aware results would lose them. For the tryout list, the obvious alternative is to add start and end to listTryoutPopulerFilter. That method sends no start or end keys at all today, and adding them would change the JSON every existing call sends. Keeping the window on the Limited path avoids that.

For parameter types I use int for start and end. The other windowed requests already take int, as listVelteVikByCombinedFilter does, so Kotlin callers can pass page arithmetic without conversions.

For parameter order, I keep each method's existing leading arguments and put start and end where they read naturally. In the school overload they go after the ids and before the coordinates, which matches the combined-filter method. In the tryout overload they go after siswaId. In the history overload they go after userId.

Overload resolution stays unambiguous because every new overload differs in arity from the old one. The school method goes from four arguments to six. The tryout method goes from three to five. The history method goes from two to four. Kotlin call sites such as getHistoriPencarianSekolah(ApiConstants.appId, userId) still bind to the two-argument version and get the same request. Inside the delegates, the literal 0 and 5 are ints and match the int parameters directly, so no widening question arises.

I deliberately add no range check. Negative values, or an end smaller than start, are sent untouched. That matches how I understand listSekolahBySubscribed treats its caller-supplied window. It also avoids guessing at server semantics. Some paths here send -1 for both values, and I do not want to reject a value the server may give a meaning to. The new javadoc on each overload says the values are sent untouched, without a range check.

The error style stays as it is. All three methods declare throws Exception, and the windowed versions do too. A JSONException while building the params still reaches the caller as the wrapping Exception. A NaN latitude passed to the school overload therefore still fails before anything is sent, just as it does today.

Some comments become false and need mending. The javadoc on listSekolahBySubscribedWithLocation currently claims the window is fixed. It now describes the four-argument form as asking for the first window, start 0 and end 5. The javadoc on listTryoutPopulerFilterLimited says "a fixed start of 0 and end of 4", and it now just states those values. The "start 0 and end 5 are fixed" comment inside getHistoriPencarianSekolah goes away, because the puts now read the parameters. The two-argument form gets a short javadoc saying it asks for start 0 and end 5, the same first window the four-argument listSekolahBySubscribedWithLocation sends.

Two examples show the effect. Take listTryoutPopulerFilterLimited(g, "SMA", 7). Today it sends groupId g, tingkatsekolah "SMA", siswaId 7, the three empty strings, start 0 and end 4. After the change, it sends exactly the same object through the delegate. A new call listTryoutPopulerFilterLimited(g, "SMA", 7, 4, 8) sends the same keys with start 4 and end 8, which nothing can produce today. Similarly, getHistoriPencarianSekolah(g, u, 5, 10) sends start 5 and end 10, while getHistoriPencarianSekolah(g, u) still sends 0 and 5.

A test should pin down both halves. Using a stub or mocked session that records the object handed to invoke, it should check three things. First, each old signature still produces start 0 with end 5, or end 4 for the tryout call, under the same service path. Second, each new overload copies its start and end verbatim, including a negative value. Third, the school overload still carries latitude_user and longitude_user alongside the caller's window.

@@ -253,19 +253,27 @@
    }
 
    /**
-    * Calls the same path as listSekolahBySubscribed, but start 0 and end 5 are fixed and the
-    * user's coordinates are added. Each call therefore sends the same window whatever the caller
-    * wants.
+    * Calls the same path as listSekolahBySubscribed with the user's coordinates added, asking for
+    * the first window, start 0 and end 5.
     */
    public final void listSekolahBySubscribedWithLocation(long groupId, long userId, double latitude, double longitude) throws Exception {
+      listSekolahBySubscribedWithLocation(groupId, userId, 0, 5, latitude, longitude);
+   }
+
+   /**
+    * Calls the same path as listSekolahBySubscribed with the user's coordinates added. The caller
+    * supplies start and end; like listSekolahBySubscribed, they are sent untouched, without a
+    * range check.
+    */
+   public final void listSekolahBySubscribedWithLocation(long groupId, long userId, int start, int end, double latitude, double longitude) throws Exception {
       JSONObject json = new JSONObject();
 
       try {
          JSONObject method = new JSONObject();
          method.put("groupId", groupId);
          method.put("userId", userId);
-         method.put("start", 0);
-         method.put("end", 5);
+         method.put("start", start);
+         method.put("end", end);
          method.put("latitude_user", latitude);
          method.put("longitude_user", longitude);
          json.put("/sekolah.veltevik/get-list-sekolah-by-subscribed", method);
@@ -342,10 +350,19 @@
    }
 
    /**
-    * Calls the same path as listTryoutPopulerFilter, adding a fixed start of 0 and end of 4; the
-    * parameter order differs, with tingkatSekolah before siswaId.
+    * Calls the same path as listTryoutPopulerFilter, adding start 0 and end 4; the parameter order
+    * differs, with tingkatSekolah before siswaId.
     */
    public final void listTryoutPopulerFilterLimited(long groupId, String tingkatSekolah, long siswaId) throws Exception {
+      listTryoutPopulerFilterLimited(groupId, tingkatSekolah, siswaId, 0, 4);
+   }
+
+   /**
+    * Calls the same path as listTryoutPopulerFilter with a start and end chosen by the caller and
+    * sent untouched, without a range check; the other parameters are sent as in the three-argument
+    * form.
+    */
+   public final void listTryoutPopulerFilterLimited(long groupId, String tingkatSekolah, long siswaId, int start, int end) throws Exception {
       JSONObject json = new JSONObject();
 
       try {
@@ -358,8 +375,8 @@
          method.put("nama", "");
          method.put("statuspeserta", "");
          method.put("jeniskonfirmasi", "");
-         method.put("start", 0);
-         method.put("end", 4);
+         method.put("start", start);
+         method.put("end", end);
          json.put("/siswa.pesertatryout/get-list-tryout-populer-filter-v2", method);
       } catch (JSONException e) {
          throw new Exception(e);
@@ -835,16 +852,27 @@
       result.getJSONObject(0);
    }
 
+   /**
+    * Asks for the first page of search history, start 0 and end 5, the same first window the
+    * four-argument listSekolahBySubscribedWithLocation sends.
+    */
    public final void getHistoriPencarianSekolah(long groupId, long userId) throws Exception {
+      getHistoriPencarianSekolah(groupId, userId, 0, 5);
+   }
+
+   /**
+    * The caller supplies start and end for the search-history page; they are sent untouched,
+    * without a range check.
+    */
+   public final void getHistoriPencarianSekolah(long groupId, long userId, int start, int end) throws Exception {
       JSONObject json = new JSONObject();
 
       try {
          JSONObject method = new JSONObject();
          method.put("groupId", groupId);
          method.put("userId", userId);
-         // start 0 and end 5 are fixed, as in listSekolahBySubscribedWithLocation.
-         method.put("start", 0);
-         method.put("end", 5);
+         method.put("start", start);
+         method.put("end", end);
          json.put("/sekolah.veltevik/get-histori-pencarian-sekolah", method);
       } catch (JSONException e) {
          throw new Exception(e);
